Parsing a ScheduleEntityItem should reject mistyped fields, as its own comment promises, but on Android many are converted silently. A fractional, oversized or quoted length or offset becomes some integer, and a JSON null in timex, type or value becomes the text "null". An explicit null in value_ori also ends up as "null" instead of copying value.

Wrong positions and invented text then look like real results. Length and offset must be whole numbers in Int range, and timex, type and value must be strings; otherwise the parse returns null. A value_ori that is not a string should copy value.

The comment above the try block in fromJsonObject promises that a missing or mistyped length, offset, timex, type or value aborts the parse with null. The code leaves that promise entirely to getInt and getString, and relies on them to throw a JSONException. They do throw for a missing key. For a key that is present with the wrong type, they are much more forgiving than the comment assumes.

I assume the Android implementation of org.json here, which is probably what this class runs on. Its getString returns a string as it is and turns any other value into text, so the number 15 becomes "15" and true becomes "true". JSON null is stored as the JSONObject.NULL object, and its text form is "null". Its getInt narrows any number to an Int and also tries to parse a string as a number. In all of these cases nothing is thrown, so the parse carries on.

The value_ori branch suffers most visibly. The fallback to value sits in a catch for JSONException, so it runs only when getString throws. A producer that writes "value_ori": null to say that there is no original text does not trigger it. Take length 3, offset 0, timex "T15", type "time", value "3pm" and value_ori null. Today that gives an item whose valueOri is the four-letter text "null". It should be "3pm", exactly as if the key were absent.

The integer fields fail in a quieter way. If length is 3.7 in that same input, getInt gives 3 and the item looks perfectly normal. If length is 4294967299, narrowing keeps only the low 32 bits and again gives 3. Length and offset presumably locate the entity in some text, so a silently altered number is worse than no item: a consumer has no means of telling it from a correct one.

The smallest fix would be an isNull check in front of value_ori. That cures the one symptom but leaves timex, type and value accepting null as the text "null", and it leaves the numbers untouched. The opt methods are no better, because they coerce in the same way and would also hide missing keys behind defaults. The cause is the coercion itself, so I want to look at the stored value and test its type before using it.

JSONObject.get is the right starting point. It throws a JSONException for a missing key, as getString and getInt do, and otherwise returns the value without conversion. Two small private helpers in the companion can build on it, one for strings and one for integers. When the type is wrong they throw a JSONException themselves, so the existing catch structure keeps working and the order in which fields are read does not change. The messages in those exceptions never reach a caller, but they are useful in a debugger.

The string helper only needs a type test: a String is returned unchanged and everything else is refused. JSONObject.NULL is not a String, so null is covered without a special case. An empty string is still a string and stays accepted, because the contract speaks of missing and mistyped fields and says nothing about empty ones.

The integer helper needs more thought. Requiring the stored object to be an Int would be too strict, because JSON has one number type and 12.0 is the same number as 12. I therefore accept any Number, convert it to Double, convert that to Int, and compare the Int, converted back, with the Double. Every Int is exactly representable as a Double, so a valid value always survives. For 3.7 the comparison is 3.0 against 3.7 and fails. For 4294967299 Kotlin's toInt saturates at Int.MAX_VALUE, so the comparison fails there as well. NaN, which could only come from an unusual caller-built object, is unequal to everything and is refused too.

Quoted numbers are the case I weigh most carefully. A length of "5" is accepted on Android today and will give null afterwards. That is a visible tightening, but a string in an integer field is precisely what the comment calls mistyped, and the header says that toJson writes the same six keys back, from fields that are already Int and String. Items written by this class are therefore unaffected. Whether the service that produces the entities ever quotes its numbers is something I still have to check against real output.

For value_ori I keep the lenient behaviour. The inner catch already treats a failed read as a reason to copy value, and it makes sense for an optional field not to discard an otherwise good item. With the string helper in place, null, a number or a boolean there all lead to value. So a value_ori of 15, which today gives "15" on Android, will give the content of value. The comment beside it mentions only a missing key, so it has to name these cases as well, and the header should state the type rule once for the whole class.

Callers see the same signatures and the same nullable result. ScheduleOutputSlot collects these items into a list, and ScheduleEntity exposes a List of non-null items. Null was already a possible outcome for a missing field, so the code that fills the list probably handles it. It is still worth confirming, because null will now occur for inputs that used to slip through.

Tests should start from the valid "3pm" object and alter one field at a time. With value_ori absent, null or 15, valueOri must be "3pm". With length 12.0 the item must have length 12, while 3.7, 4294967299, "5" and null must each make the result null, and the same goes for offset. With timex, type or value set to null or to a number, the result must be null. These tests should run against the org.json implementation that ships with Android, because other implementations of the same API are stricter in getString and could pass without the fix.

@@ -1,8 +1,9 @@
 /*
  * Represents one extracted entity and converts it to and from org.json objects. fromJson parses a
  * string and hands the result to fromJsonObject. Both return null instead of throwing when the
- * input is null, empty or malformed. toJson writes the same six keys back, so a parsed item
- * round-trips.
+ * input is null, empty or malformed. Every key is read by its JSON type and never converted: text
+ * is not taken for a number, and a number, boolean or JSON null is not taken for text. Only
+ * value_ori is optional. toJson writes the same six keys back, so a parsed item round-trips.
  */
 package com.oplus.aiunit.schedule.result
 
@@ -43,6 +44,40 @@
 
     companion object {
 
+        /**
+         * Reads a key that must hold a JSON string. JSONObject.getString may turn numbers,
+         * booleans and JSON null into text, so the stored value is checked instead.
+         */
+        @Throws(JSONException::class)
+        private fun readString(json: JSONObject, key: String): String {
+            val raw = json.get(key)
+            if (raw !is String) {
+                throw JSONException("$key is not a string")
+            }
+            return raw
+        }
+
+        /**
+         * Reads a key that must hold a whole number in the Int range. JSONObject.getInt may parse
+         * text, drop a fraction or cut off high bits, so the stored value is checked instead.
+         * 12.0 is the same JSON number as 12 and is accepted.
+         */
+        @Throws(JSONException::class)
+        private fun readInt(json: JSONObject, key: String): Int {
+            val raw = json.get(key)
+            if (raw !is Number) {
+                throw JSONException("$key is not a number")
+            }
+            val number = raw.toDouble()
+            // toInt drops the fraction and saturates at the Int limits, so any value that is not
+            // exactly an Int differs after the conversion back.
+            val result = number.toInt()
+            if (result.toDouble() != number) {
+                throw JSONException("$key is not a whole number in the Int range")
+            }
+            return result
+        }
+
         @JvmStatic
         fun fromJson(json: String?): ScheduleEntityItem? {
             // An empty string is rejected before any parsing is attempted.
@@ -64,20 +99,22 @@
             }
 
             // A missing or mistyped length, offset, timex, type or value aborts the parse with
-            // null, so a partial item is never returned.
+            // null, so a partial item is never returned. JSON null counts as mistyped, and so
+            // does a length or offset that is quoted, fractional or outside the Int range.
             return try {
                 // value is read first so that it can serve as the fallback for value_ori below.
-                val value = json.getString("value")
+                val value = readString(json, "value")
                 val item = ScheduleEntityItem()
-                item.length = json.getInt("length")
-                item.offset = json.getInt("offset")
-                item.timex = json.getString("timex")
-                item.type = json.getString("type")
+                item.length = readInt(json, "length")
+                item.offset = readInt(json, "offset")
+                item.timex = readString(json, "timex")
+                item.type = readString(json, "type")
                 item.value = value
-                // A missing value_ori is not an error: it copies value. For example,
-                // {"value":"3pm"} with no value_ori gives valueOri "3pm".
+                // A value_ori that is missing, JSON null or not a string is not an error: it
+                // copies value. For example, {"value":"3pm"} with no value_ori gives valueOri
+                // "3pm", and so does {"value":"3pm","value_ori":null}.
                 item.valueOri = try {
-                    json.getString("value_ori")
+                    readString(json, "value_ori")
                 } catch (e: JSONException) {
                     value
                 }
